A column info item carries a width and a hidden flag, but anyone laying out a column has to know unaided that a width of 0 means none was given and that a hidden column takes no room. Let the item itself say whether it has a width of its own, and how wide the column should be shown given the caller's fallback width. The XML must stay the same.

Today the item exposes width and hidden as two bare public fields, and nothing beside them says how they combine. The hints are in the attribute reader, which takes 0 for a missing width, and in the attribute writer, where the condition width != 0 and its comment say that 0 reads back from a missing attribute. So 0 is not a real width, it stands for "not given". Code that reads the field directly to size a column has no way to learn that from the field, and it can easily produce a column of no width where it should have used its own standard width. It also has to remember to check hidden first.

I want the item to answer both questions. hasExplicitWidth says whether a width was given, and getDisplayWidth takes the caller's fallback and returns the width to use. The fallback is a parameter because nothing in these fields suggests a standard width, and the right value probably depends on where the column is shown. Changing the value that stands for a missing width, to -1 for example, would make the difference visible in the field, but it would disturb everyone who already reads 0, and it would touch what the writer omits. Leaving the field alone and giving its meaning a name is the safer route.

The writer already relies on the same rule, so I let it ask hasExplicitWidth instead of repeating the comparison. The test is still width != 0, so the width attribute is written in exactly the same cases. The access class calls the attribute methods on the instance by name, and their signatures stay as they are. I make both new methods final, as the attribute writer is, so that a subclass cannot redefine the rule and thereby change what is written.

Take width 0, hidden false and a fallback of 80. Reading the field gives 0 today; getDisplayWidth(80) gives 80. With width 120 and hidden true the field still gives 120, while getDisplayWidth(80) gives 0, because the hidden flag is checked before either width. The stored 120 is not touched, so showing the column again brings its width back. With width 120 and hidden false, both give 120.

Two edges deserve care. An explicit width of 0 cannot be told apart from a missing one; that is already so in the XML, and I document it on the field instead of trying to solve it. A negative width counts as given, because the writer writes it, and getDisplayWidth passes it through unchanged; rejecting it would be a new rule that nobody asked for. Tests should pin down the three examples above, a hidden column without a width giving 0 and not the fallback, and a negative width coming back as it is. One marshalling test should confirm that the width attribute is absent for 0 and present for 120.

@@ -14,12 +14,38 @@
     private static final long 
     serialVersionUID = 1L;
 
+    /**
+     * Width of the column. 0 means that no width was given, see {@link #hasExplicitWidth()}.
+     */
     public int width;
 
+    /**
+     * Whether the column is kept out of the display. The width is retained even then.
+     */
     public boolean hidden;
 
     public static final String JiBX_bindingList 
     = "|de.dorlevex.xml.data.result.JiBX_X___iolapXML_result_xmlFactory|";
+
+    /**
+     * Tells whether this item carries a width of its own. The XML writer follows the same rule.
+     */
+    public final boolean hasExplicitWidth() {
+        return width != 0;
+    }
+
+    /**
+     * Returns the width to lay the column out with: 0 for a hidden column, otherwise its own
+     * width, or the given default if it has none.
+     *
+     * @param defaultWidth width for a visible column without its own, in the same unit as width
+     */
+    public final int getDisplayWidth(int defaultWidth) {
+        if (hidden) {
+            return 0;
+        }
+        return hasExplicitWidth() ? width : defaultWidth;
+    }
 
     public static ColumnInfoType 
     JiBX_X___iolapXML_result_xml_newinstance_1_0
@@ -52,8 +78,8 @@
             throws org.jibx.runtime.JiBXException {
         ctx.pushObject(this);
         org.jibx.runtime.impl.MarshallingContext mCtx = ctx;
-        // Only a nonzero width is written, since 0 reads back from a missing attribute.
-        if ( width != 0) {
+        // Only an explicit width is written, since 0 reads back from a missing attribute.
+        if ( hasExplicitWidth()) {
             int value_attr = width;
             mCtx = mCtx.attribute(0, "width", org.jibx.runtime.Utility.serializeInt(value_attr));
         }
